After a tap on the Google Pay button, nothing changes on screen while the wallet client key is being fetched. The button stays live, so an impatient second tap starts another fetch, and each fetch that succeeds opens its own payment screen. While a fetch is running, the button should look busy and accept no taps, and it should become usable again when the fetch ends, whether it succeeded or failed. Enable and disable events from the host must still count: a button that the host disables during a fetch has to stay disabled afterwards.

A tap ends in clickListener, which does nothing but call getWalletClientKey with the map and the context. That function builds an uncached GET and hands it to executeRequest together with a callback. Neither function receives the button, so nothing on this path can change how the button looks or behaves while the request is running.

The consequence follows directly. Suppose the reply takes 800 ms and the user taps at 0 ms and again at 300 ms. Under the present lines both taps reach getWalletClientKey, two requests go out, and two successful replies each start GPayImplementActivity. Both replies also write into the same map. For a payment button, two stacked payment screens are a poor outcome, and the lack of any feedback is exactly what invites the second tap.

The button already has a notion of being unusable: onEventOccurred sets isClickable and isEnabled on paymentLayout to false for Disable_Button and to true for Enable_Button. The obvious shortcut is to set the same two properties to false before the request and to true in the callback. I reject that, because the callback would overwrite whatever the host asked for in the meantime. If Disable_Button arrives at 400 ms, a blind re-enable at 800 ms hands the user a live button that the host wants dead.

The reverse case fails as well. If Enable_Button arrives at 400 ms, the present branch would make the button tappable in the middle of a fetch. So there are two independent facts, the host's last wish and whether a fetch is running, and the button is usable only when the host allows it and no fetch is running. I keep both facts in a small ButtonState and derive the two view properties from them in one place, updateButton.

The next question is where that state lives. An instance field looks natural, but WalletLauncher returns a new GPayWalletImplementation from its function, so the instance that receives an event is not necessarily the one whose button was tapped. With per-instance state, a disable event delivered to a second instance would be unknown to the first, and the end of the fetch would undo it. I therefore keep the states in the companion object, keyed by the layout itself.

A map that outlives the views must not keep them alive, so it is a WeakHashMap, and ButtonState holds only two booleans and a float, never the view. I considered storing the state in the view's tag instead, but the layout or the host may already use the tag, and I would have to check that first. The map needs no locking as long as everything happens on the main thread. Taps do, and events and the download callback probably do too, since they already lead to view and activity work.

For the busy look I dim the button through its alpha, because that needs no new resource. I do not assume that the idle alpha is 1. setFetching stores the current value as idleAlpha, multiplies it by 0.5 for the duration of the fetch, and puts the stored value back at the end. A button at 1.0 goes to 0.5 and returns to 1.0, while one that the layout draws at 0.8 goes to 0.4 and returns to 0.8.

Disabling the view stops touches, but performClick called from code still runs the listener on a disabled view. A second start would also store the dimmed alpha as the idle one and leave the button faded for good. For that reason clickListener checks the fetching flag and ignores the click when a fetch for that button is already running. The flag belongs to one view, so two buttons on screen do not block each other.

The order around the request matters. I mark the fetch as running immediately before executeRequest, after the request object has been configured, so that even a callback that fires synchronously finds the state set. In the callback, the fetch is marked as finished before the status code is examined, so success and failure both release the button. Releasing it on success is deliberate: a user who backs out of the payment screen has to be able to try again.

Two limits remain. Between the start of the payment activity and the moment it covers the button there is a short interval in which a tap counts as a new one; closing that gap needs lifecycle knowledge that this class does not have. Also, the button stays busy until the callback runs, so I rely on the downloader to report timeouts and failures through it. It probably does, as the callback receives a status code and compares it with SUCCESS, but that still has to be checked.

With no fetch running, the events give the result they give today. Disable_Button sets isClickable and isEnabled to false, Enable_Button sets both to true, and any other type matches neither branch. What a host can notice is the timing during a fetch: Enable_Button is remembered and takes effect when the fetch ends, instead of at once. The comment above the branches and the description at the top of the file have to say so.

A test with a fake downloader that holds its callback should pin this down. Two clicks before the reply must produce one request, with isEnabled false and alpha at half its earlier value, and after either a success or a failure both must be restored. A Disable_Button sent during the fetch must leave isEnabled false after the reply, also when it is sent through a second GPayWalletImplementation. An Enable_Button sent during the fetch must not make the button clickable before the reply, and with no fetch running both events must act immediately.

@@ -2,8 +2,9 @@
  * Supplies the Google Pay button for the wallet plugin and starts payment from it. getUI inflates
  * the button, picks its image from the "buttonText" entry, and on tap checks connectivity before
  * fetching the wallet client key. A successful fetch adds publishableKey and stripeVersion to the
- * same map and starts GPayImplementActivity with it. onEventOccurred switches the button's
- * clickable and enabled state when it receives either NordatixEvent name.
+ * same map and starts GPayImplementActivity with it. While the fetch runs, the button is dimmed and
+ * takes no taps. onEventOccurred switches the button's clickable and enabled state on a disable or
+ * enable event; an enable event that arrives during a fetch takes effect when the fetch ends.
  */
 package com.nordatix.walletplugin
 
@@ -19,6 +20,7 @@
 import com.nordatix.walletplugin.response.WalletResponse
 
 import java.util.HashMap
+import java.util.WeakHashMap
 
 import platform.nordatix.com.caastleinfa.config.EndpointConfig
 import platform.caastle.com.caastleinfa.network.GBDownloaderStatusCodes
@@ -27,6 +29,25 @@
 import platform.caastle.com.caastleinfa.network.NetworkService
 
 class GPayWalletImplementation : WalletPayEntryPoint {
+    /**
+     * What decides whether one button can be tapped: the last wish of the host, and whether a key
+     * fetch started from that button is still running.
+     */
+    private class ButtonState {
+        var enabledByHost = true
+        var fetching = false
+        var idleAlpha = 1f
+    }
+
+    private companion object {
+        // Factor applied to the button's alpha during a key fetch.
+        private const val FETCHING_ALPHA = 0.5f
+
+        // Shared by all instances, because the one that receives an event need not be the one that
+        // built the button. Weak keys let discarded views go. Used on the main thread only.
+        private val buttonStates = WeakHashMap<View, ButtonState>()
+    }
+
     /**
      * return view to be showed in android devices
      */
@@ -49,7 +70,7 @@
                         Toast.LENGTH_SHORT
                 ).show()
             } else {
-                clickListener(hashMap, context)
+                clickListener(hashMap, context, it)
             }
         }
         return view
@@ -58,23 +79,29 @@
     /**
      * invoked when click on payment button
      */
-    private fun clickListener(hashMap: HashMap<String, Any>, context: Context) {
-        getWalletClientKey(hashMap, context)
+    private fun clickListener(hashMap: HashMap<String, Any>, context: Context, button: View) {
+        // performClick() reaches the listener even when the button is disabled.
+        if (!buttonStateOf(button).fetching) {
+            getWalletClientKey(hashMap, context, button)
+        }
     }
 
 
     /**
      * Fetches the key and version with an uncached, unauthenticated GET and expects the body as a
-     * WalletResponse.
+     * WalletResponse. The button stays busy until the callback runs.
      */
-    private fun getWalletClientKey(hashMap: HashMap<String, Any>, context: Context) {
+    private fun getWalletClientKey(hashMap: HashMap<String, Any>, context: Context, button: View) {
         val network =
                 GBNetworkRequest(EndpointConfig.getWalletClientKeyUrl())
         network.type = GBHttpClient.GBRequestType.GET
         network.setCacheEnabled(false)
         network.disableAuthentication()
+        setFetching(button, true)
         NetworkService.getDownloader().executeRequest(network,
                 { statusCode, result ->
+                    // Releases the button after success and failure alike.
+                    setFetching(button, false)
                     if ((statusCode == GBDownloaderStatusCodes.SUCCESS) && (result is WalletResponse)) {
                         val response = (result as WalletResponse)
                         // The map is changed in place. A null field becomes the text "null"
@@ -100,14 +127,42 @@
             eventDetails: Any?, view: View
     ) {
         // Matches the event type against the enum constant's name; any other type leaves the
-        // button unchanged.
+        // button unchanged. During a key fetch the wish is only recorded and applied at its end.
         if (eventType == NordatixEvent.Disable_Button.toString()) {
-            view.findViewById<LinearLayout>(R.id.paymentLayout)!!.isClickable = false
-            view.findViewById<LinearLayout>(R.id.paymentLayout)!!.isEnabled = false
+            setEnabledByHost(view.findViewById<LinearLayout>(R.id.paymentLayout)!!, false)
         } else if (eventType == NordatixEvent.Enable_Button.toString()) {
-            view.findViewById<LinearLayout>(R.id.paymentLayout)!!.isClickable = true
-            view.findViewById<LinearLayout>(R.id.paymentLayout)!!.isEnabled = true
+            setEnabledByHost(view.findViewById<LinearLayout>(R.id.paymentLayout)!!, true)
         }
     }
 
+    private fun setEnabledByHost(button: View, enabled: Boolean) {
+        buttonStateOf(button).enabledByHost = enabled
+        updateButton(button)
+    }
+
+    /**
+     * Marks the start or the end of a key fetch and dims the button in between
+     */
+    private fun setFetching(button: View, fetching: Boolean) {
+        val state = buttonStateOf(button)
+        if (fetching) {
+            state.idleAlpha = button.alpha
+            button.alpha = state.idleAlpha * FETCHING_ALPHA
+        } else {
+            button.alpha = state.idleAlpha
+        }
+        state.fetching = fetching
+        updateButton(button)
+    }
+
+    private fun updateButton(button: View) {
+        val state = buttonStateOf(button)
+        val usable = state.enabledByHost && !state.fetching
+        button.isClickable = usable
+        button.isEnabled = usable
+    }
+
+    private fun buttonStateOf(button: View): ButtonState =
+            buttonStates.getOrPut(button) { ButtonState() }
+
 }
